Leaving the screen for choosing home page sites should refresh the home page whenever saved items changed while it was open, but some changes go unnoticed. Deleting a custom site in the editor opened from here triggers no refresh, because only preset rows are compared. A preset deleted there and switched back on before leaving counts as unchanged. A newly added custom site is also missed if the preset list is empty. In all these cases the home page can keep showing outdated items. Please send the usual refresh for them, and still send nothing when nothing changed.

The refresh decision lives in postHomePageRefresh. It takes the adapter's list, and everything that follows, including the code that posts the ActionEvent, sits inside the check that this list is not empty. Near its end it works out noRemoved and noAdded, reads the key_custom_add_site_to_home extra, and returns early when all three say nothing happened. So the only evidence it accepts is a difference in the preset rows plus one flag for a custom site, and even that flag counts only when there are preset rows to look at.

The first gap is in onActivityResult. When the editor returns under request code 204 with a list of deleted URLs, the present handling looks for an adapter row with each URL and clears its flag; the comment there says outright that unknown URLs are ignored. A custom site is exactly such an unknown URL, since a custom site never appears in the adapter list. Its deletion leaves no trace on this screen, and nothing later can recover it.

Take a concrete case. The saved rows hold a custom site with URL https://example.org, and the user deletes it in the editor, which returns a list with that one URL. No adapter row matches, so no flag changes. On the way out removedItems and addedItems are both empty, the extra is false, and the method returns without posting. With the new handling the non-empty list sets an extra on the activity's intent, postHomePageRefresh sees deletedInEditor as true, and the event goes out with value 0 and index 112 as usual.

The second case is subtler. Suppose a preset that was saved when the screen loaded is deleted in the editor, and the user then switches it on again here. The baseline in savedHomePageItems is not updated by onActivityResult, so it still holds that URL, and the row is flagged as added again. The comparison sees the same URL on both sides and reports no change. The stored row has nevertheless been deleted and probably created anew, perhaps with a different position, so the home page may hold stale data. Recording the deletion when it is reported settles this case too.

The third gap follows from the outer check. If the adapter list is empty and a custom site has just been saved, the extra is true but never read, because the read sits inside the block that an empty list skips. An empty preset list is probably rare, yet the answer to whether a custom site was added has no dependence on presets at all. The two questions belong apart: did something happen that the list cannot show, and does the list differ from the baseline.

That is the shape I choose. postHomePageRefresh reads the two recorded facts first and asks for the comparison only if neither is set. The comparison moves into a private method, hasPresetChanges, which returns true when either removedItems or addedItems has an entry and false when the adapter list is empty. The way these two lists are filled stays as it is, because it is not at fault; it is simply asked a question it cannot answer today.

One alternative is to remove the deleted URLs from savedHomePageItems in onActivityResult. That makes matters worse: a preset deleted in the editor would then match neither side and its removal would stop being noticed, while a deleted custom site would still have no adapter row to differ from. Another is to read the rows from the database again on exit and compare them with the snapshot. That puts a database query into the closing of the screen, for something the editor has already told us.

I also weigh a plain boolean field against an intent extra. The class already records a custom addition as an extra on its own intent, so a second extra keeps both facts in one place and in one style. It also probably survives the activity being recreated within the same process, where a field would be reset and a freshly loaded snapshot would already lack the deleted row. I give the new key a private constant, EXTRA_DELETED_IN_EDITOR, as it is written in one method and read in another. The existing key stays untouched.

In onActivityResult the recording has to come before the adapter check and must not depend on it. If a result arrives while the adapter holds no rows yet, the loop finds nothing to clear, but the deletion is still real. The flag is set only for a list that is neither null nor empty, so opening the editor and returning without deleting anything does not by itself cause a refresh. Clearing the flag on matching rows carries on as before, because the rows still need to be redrawn.

The quiet case must stay quiet. With both extras false and no difference in the presets, hasPresetChanges returns false and the method returns before building an event. A preset that is switched on or off is still found by the comparison, and a preset deleted in the editor, which already leads to an event today, still leads to exactly one from this method, since the conditions share a single post. The editor may also post a refresh of its own; that still has to be checked, but a second refresh should probably do no more than reload the same rows.

The screen is started through its static start method, from the home page display and from AllHomeItemsActivity, and neither passes anything extra. On a fresh start both extras therefore default to false, and nothing changes for those callers. The event keeps its value and index, so whoever subscribes to it needs no change either.

A test should register an EventBus subscriber and pin down four exits. A result with RESULT_OK and a URL that matches no preset, followed by finish, should give one event. A saved preset deleted by the editor and then flagged as added again should also give one. An empty adapter list with key_custom_add_site_to_home set should give one as well. Finally, an empty deleted list with no other change should give none, which guards against the new flag being set too eagerly.

@@ -5,7 +5,8 @@
  * A custom site is typed into a dialog and inserted into BrowserDatabase on a background thread,
  * with the table capped at 14 rows. Whenever the screen finishes, postHomePageRefresh compares the
  * adapter list with the snapshot in savedHomePageItems and posts an ActionEvent on the EventBus
- * only if something was added or removed.
+ * if something was added or removed. A custom site added here and a row deleted in the editor are
+ * recorded as intent extras, and either one posts the event whatever the comparison finds.
  */
 package com.prisario.browser.activity;
 
@@ -48,12 +49,20 @@
 import java.util.List;
 
 public class MoreHomePageItemsActivity extends WebBaseActivity implements View.OnClickListener {
+    /**
+     * Set on this activity's own intent once the editor reports deleted rows. A deleted custom site
+     * has no adapter row, and a deleted preset can be switched on again before the screen closes,
+     * so the deletion has to be remembered apart from the adapter list.
+     */
+    private static final String EXTRA_DELETED_IN_EDITOR = "key_home_items_deleted_in_editor";
+
     private Toolbar toolbar;
     private View addSiteButton;
     private HomePageAdapter2 homePageAdapter;
     /**
      * Snapshot of the database home-page rows taken in loadDataInBackgroundThread. It is the
-     * baseline postHomePageRefresh compares against, and onActivityResult does not update it.
+     * baseline hasPresetChanges compares against. onActivityResult does not update it and records
+     * deletions in EXTRA_DELETED_IN_EDITOR instead.
      */
     private List<HomePageItem> savedHomePageItems;
 
@@ -68,10 +77,26 @@
         }
     };
 
-    // Notifies the home page when items were added or removed on this screen
+    // Notifies the home page when items were added or removed on this screen or in its editor
     private void postHomePageRefresh() {
+        // Both extras record changes that the adapter list cannot show, so either one is enough to
+        // post the event, even with an empty list. showAddSiteDialog sets the first after a
+        // successful insert, and onActivityResult sets the second after a deletion in the editor.
+        boolean customSiteAdded = getIntent().getBooleanExtra("key_custom_add_site_to_home", false);
+        boolean deletedInEditor = getIntent().getBooleanExtra(EXTRA_DELETED_IN_EDITOR, false);
+        if (!customSiteAdded && !deletedInEditor && !hasPresetChanges()) {
+            return;
+        }
+        // Only value 0 with index 112 is sent. The event does not say what changed.
+        ActionEvent actionEvent = new ActionEvent();
+        actionEvent.setValueAndIndex(0, 112);
+        EventBus.getDefault().post(actionEvent);
+    }
+
+    // Tells whether the flagged presets differ from the rows in savedHomePageItems
+    private boolean hasPresetChanges() {
         // getAdded() acts as a flag: 1 means shown on the home page now, 0 means not. An empty
-        // adapter list skips everything, so no event is posted even if a custom site was saved.
+        // adapter list has nothing to compare and counts as unchanged.
         List<HomePageItem> items = this.homePageAdapter.getItems();
         if (!ListUtils.isEmpty(items)) {
             List<HomePageItem> addedItems = new ArrayList();
@@ -108,20 +133,10 @@
                     }
                 }
             }
-            boolean noRemoved = ListUtils.isEmpty(removedItems);
-            boolean noAdded = ListUtils.isEmpty(addedItems);
-            // showAddSiteDialog sets this extra after a successful insert. A custom site never
-            // appears in the adapter list, so this extra is what forces the event for it.
-            boolean booleanExtra = getIntent().getBooleanExtra("key_custom_add_site_to_home", false);
-            if (noRemoved && noAdded && !booleanExtra) {
-                return;
-            }
-            // Only value 0 with index 112 is sent. addedItems and removedItems serve solely to
-            // decide whether to post at all.
-            ActionEvent actionEvent = new ActionEvent();
-            actionEvent.setValueAndIndex(0, 112);
-            EventBus.getDefault().post(actionEvent);
-        }
+            // addedItems and removedItems serve solely to decide whether anything changed.
+            return !ListUtils.isEmpty(removedItems) || !ListUtils.isEmpty(addedItems);
+        }
+        return false;
     }
 
     public static void start(Context context) {
@@ -303,11 +318,15 @@
         // RESULT_OK with data.
         if (requestCode == 204 && resultCode == RESULT_OK && data != null) {
             List<String> urls = data.getStringArrayListExtra("KEY_HOME_ITEM_DELETED");
+            if (urls != null && !urls.isEmpty()) {
+                // Recorded for every deletion, with or without a matching adapter row, so that
+                // postHomePageRefresh posts the event when the screen finishes.
+                getIntent().putExtra(EXTRA_DELETED_IN_EDITOR, true);
+            }
             if (urls != null && this.homePageAdapter != null) {
                 // For each URL the editor deleted, the flag on the first adapter row with that URL
-                // is cleared and only that row is redrawn. Unknown URLs are ignored. Because that
-                // URL is still in savedHomePageItems, postHomePageRefresh will count it as
-                // removed.
+                // is cleared and only that row is redrawn. URLs without a row, such as those of
+                // custom sites, need no redraw here.
                 for (String url : urls) {
                     int i = 0;
                     while (i < this.homePageAdapter.getItemCount()) {
